In the WebDAV file object, setting an attribute, creating a folder, deleting, renaming and uploading on close each spell out the same steps: send the request, check the status, release the connection. Five copies of connection handling are easy to let drift apart, and one missed release would leak a connection. Please state that sequence once and have all five operations rely on it. Nothing may change for callers: the same requests are sent, the same failures are raised, the connection is still released after a failed status, and a canceled upload still closes quietly.

Four operations in this class end in the same six lines. doSetAttribute, doCreateFolder, doDelete and doRename each build a method object, pass it to this.fileSystem.getClient().executeMethod, call checkSuccess inside a try and call releaseConnection in the finally. Only the construction of the request differs. The upload in onClose does the same with a PutMethod, indented deeper and with a comment inside the try. So there are five copies of one rule: a request whose answer matters only as success or failure must give its connection back either way.

None of the copies is wrong today. The weakness is that the rule exists only as a habit. Anyone adding a sixth operation has to copy the block, and anyone changing how a failed status is handled has to find all five. Forgetting the finally in one of them would compile and work in every successful case, and would probably only show up later as a client short of connections. That is reason enough to write the sequence in one place.

I want a private method, executeAndCheck, that takes the request and performs the three steps. The parameter type is DavMethod, which doSetAttribute already uses for its PROPPATCH variable and which declares both checkSuccess and releaseConnection as used there. The MKCOL, DELETE, MOVE and PUT objects come from the same Jackrabbit client package and answer the same calls, so they can be passed without a cast. The local variables keep their specific types, so no import has to change.

I considered a helper that also builds the request from a URI, but the constructors take different arguments: a property set and a name set for PROPPATCH, a second URI and a boolean for MOVE, and an entity set afterwards for PUT. Folding that in would need a factory or several overloads and would hide what each operation actually says. Leaving construction at the call site keeps each method readable: it describes its request, then sends it.

I also considered returning something from the helper so that requests which read a response body could use it. That does not fit well. Such code has to read the body between the status check and the release, so the helper would need a callback or would have to leave the release to its caller, which is the very thing I want to stop repeating. Operations that read a body should keep their own handling, and the comment on the helper should say that it is for requests whose response body is not needed.

The order of the steps has to stay exactly as it is. executeMethod is called before the try, so if sending fails with an IOException the finally does not run and the exception leaves unchanged. It might be tempting to move the send inside the try while I am here, but that would alter what happens on a transport failure, and this work is meant to change nothing observable. The helper therefore sends first and opens the try afterwards.

Take a rename onto a name that already exists. The MoveMethod is built with false for overwriting, and suppose the server answers 412. Under the present lines executeMethod returns, checkSuccess throws, the finally releases the connection and the exception leaves doRename. With the helper the same 412 makes checkSuccess throw inside executeAndCheck, the same finally releases, and the same exception passes through doRename, which already declares throws Exception. For a DELETE answered with 204, checkSuccess returns, the connection is released and doDelete ends normally, before and after.

The upload needs the most care, because its failure feeds the surrounding catch in onClose. Today a failed status thrown by checkSuccess reaches that catch, which returns quietly if canceled is set and otherwise wraps the exception in an IOException. The helper throws the same exception object type from the same point in the flow, so a PUT answered with 507 still becomes an IOException with the status failure as its cause, and a canceled upload still closes without an error. The inner class can call a private method of the enclosing object directly, just as it already uses fileSystem without a qualifier. The comment there about an outer catch should now refer to the catch below, since the inner try is gone.

Nothing outside the class should notice. WebdavFileSystem creates these objects with new WebdavFileObject(name, this), and the constructor is not involved. The protected signatures stay as they are, and the new method is private. The one visible trace is an extra frame in a stack trace, which no caller should depend on.

A test should pin the shared contract against a stub server or client. For each of the five operations, a successful answer ends normally and a failed one throws, and in both cases the connection is released exactly once. For the upload I would add two cases: a failed status without cancellation arrives as an IOException whose cause is the original failure, and a failure after cancel does not escape from close. A client that throws while sending should see that exception pass through unchanged.

@@ -223,12 +223,7 @@
                 this.getEncodedURI(this.getName()), properties, 
                 new DavPropertyNameSet());
         
-        this.fileSystem.getClient().executeMethod(method);
-        try {
-            method.checkSuccess();
-        } finally {
-            method.releaseConnection();
-        }    
+        this.executeAndCheck(method);
     }
     
     /**
@@ -239,12 +234,7 @@
         final MkColMethod method = new MkColMethod(
                 this.getEncodedURI(this.getName()));
         
-        this.fileSystem.getClient().executeMethod(method);
-        try {
-            method.checkSuccess();
-        } finally {
-            method.releaseConnection();
-        }
+        this.executeAndCheck(method);
     }
     
     /**
@@ -256,12 +246,7 @@
         final DeleteMethod method = new DeleteMethod(
                 this.getEncodedURI(this.getName()));
         
-        this.fileSystem.getClient().executeMethod(method);
-        try {
-            method.checkSuccess();
-        } finally {
-            method.releaseConnection();
-        }
+        this.executeAndCheck(method);
     }
     
     /**
@@ -274,12 +259,7 @@
                 this.getEncodedURI(this.getName()), 
                 this.getEncodedURI(newfile.getName()), false);
      
-        this.fileSystem.getClient().executeMethod(method);
-        try {
-            method.checkSuccess();
-        } finally {
-            method.releaseConnection();
-        }
+        this.executeAndCheck(method);
     }
     
     @Override
@@ -316,6 +296,23 @@
         tempFile.deleteOnExit();
         
         return new WebdavOutputStream(tempFile);
+    }
+    
+    /**
+     * Sends a request whose response body is not needed, checks its status and releases the
+     * connection.
+     * 
+     * @param method the request to send.
+     */
+    private void executeAndCheck(final DavMethod method) throws Exception {
+        this.fileSystem.getClient().executeMethod(method);
+        try {
+            // checkSuccess throws on a failed status; the finally block still releases the
+            // connection.
+            method.checkSuccess();
+        } finally {
+            method.releaseConnection();
+        }
     }
     
     /**
@@ -504,15 +501,9 @@
                         });
                 method.setRequestEntity(this.requestEntity);
                 
-                fileSystem.getClient().executeMethod(method);
-                
-                try {
-                    // A failed status is thrown here and wrapped as an IOException by the outer
-                    // catch, unless the stream was canceled.
-                    method.checkSuccess();
-                } finally {
-                    method.releaseConnection();    
-                }
+                // A failed status is thrown here and wrapped as an IOException by the catch
+                // below, unless the stream was canceled.
+                executeAndCheck(method);
             } catch (Exception e) {
                 // Return if it was just cancelled.
                 if (this.canceled) {
